The cipher state reports which block its counter is on, but not how much of the 32-bit range is left, so callers learn about exhaustion only from an exception. Let them ask how many further single-block steps are possible, leaving existing behaviour unchanged.

The counter lives in word 12 as an int, and getCounter masks it so that it reads as unsigned. The class comment gives its span as 0 to 4294967295 and says the stepping methods throw IllegalStateException when they see it would run past either end. Nothing turns the position into a distance from the upper end. A caller who wants to know whether a long message still fits has to hard-code the 32-bit limit and subtract, or run until the exception arrives partway through the data.

The limit is a property of this counter layout, so I want the subtraction to live here, next to getCounter. I build on getCounter because it already does the unsigned read; subtracting the raw int would go wrong for the upper half of the range, where the stored value is negative. A yes-or-no query taking a block count is another option, but a plain number answers that question and also lets a caller plan when to change the nonce. The result is a long, since the full span does not fit in a signed int.

The point that needs care is what is being counted. I count steps still possible, not blocks including the current one, so zero means the next single step fails. With word 12 at 5, getCounter gives 5 today and the new query gives 4294967290. With a stored -1, getCounter gives 4294967295 and the query gives 0. The answer can never be negative. It is only meaningful before a failed step, because that step leaves the counter at 0 and the full span would be reported again; the method comment has to say so.

The query only reads state, so getCounter returns what it does now. RouterService constructs this class without arguments, and that keeps working because I add no constructor. A test should pin the values at 0, at 5, at a stored value with the top bit set, and at the last block, and check that asking leaves the counter where it was.

@@ -4,7 +4,9 @@
  * the 96-bit nonce. setKey fills the constants, key and nonce, generateKeyStream turns the current
  * state into one 64-byte block, and the counter methods move word 12 from block to block. The
  * counter is read as unsigned, spanning 0 to 4294967295, and the stepping methods throw
- * IllegalStateException when their checks see it would run past either end.
+ * IllegalStateException when their checks see it would run past either end. getBlocksLeft tells how
+ * many single steps forward remain before the upper end, so that a caller can check in advance
+ * whether its data still fits.
  */
 package solretia;
 
@@ -251,6 +253,20 @@
         return engineState[12] & 0xffffffffL;
     }
 
+    /**
+     * Returns how many more times the counter can be advanced by one block before advanceCounter()
+     * throws. The block the counter stands on is not included: right after a reset the result is
+     * 4294967295, and on the last block it is 0.
+     *
+     * <p>Ask before stepping. A single step that fails leaves the counter at 0, and from there the
+     * full span is reported again.
+     */
+    public long getBlocksLeft() {
+        // getCounter is already unsigned and at most 0xFFFFFFFF, so this is never negative; e.g.
+        // counter 5 gives 4294967290.
+        return 0xffffffffL - getCounter();
+    }
+
     @Override
     public String getAlgorithmName() {
         // Builds the name again on each call; setKey puts it at the start of its key-length error
